When the viewer is on a mobile network and has not allowed mobile playback in settings, the live screen opens and quietly does nothing. The player is never built and no message appears, so it looks broken. The tip about mobile networks only shows up later, if the player gets closed, and even then the only way forward is to leave and change a setting.

The screen should say at once why nothing is playing. The viewer should be able to tap that tip to watch this stream anyway. That choice should last for this screen, including through recreation, without changing the saved preference.

Today startPlayer checks DensityUtils.isMobileNetwork first. On a mobile network it returns early when the "3gcanplayvideo" preference is false and isPaused is false. Nothing else happens on that path. No player is created, the tip area is not touched, and the viewer sees an empty container under the ViewPager. The only place the mobile network message appears is onPlayerClosed. That method makes tipLayout visible if it is GONE and sets the text that points the viewer to the settings page. So the explanation exists, but it is tied to a different event than the one that actually blocks playback on first open.

Take an example: a mobile network, the preference false, isPaused false. Right now onCreate runs, startPlayer returns at the gate, player stays null and tipLayout keeps whatever visibility the layout gives it. With the new lines the same inputs reach the same gate, but before returning it shows the tip with a message that says the viewer can tap to keep watching. One tap makes the gate pass, and startPlayer builds and starts a StreamingPlayer for videoUrl exactly as the Wi-Fi path does.

I want the override to live only in this activity instance, as a boolean field. It must not write "3gcanplayvideo". That preference is a setting the rest of the app reads, and one tap on one stream should not quietly allow mobile data for every future stream. The gate becomes a small helper. It returns true when the preference is true, when isPaused is true, or when the viewer has confirmed on this screen. With the confirmation false, this is exactly the present condition: the early return happened when both the preference and isPaused were false, and it still does. The order of checks is unchanged too: network first, then the preference.

The confirmation should survive recreation such as a rotation. Otherwise the viewer would tap, watch, turn the phone, and get the tip again. I store it in onSaveInstanceState under a key of its own and read it back right after super.onCreate, before startPlayer runs. This is instance state only, not a stored format anything else depends on. When savedInstanceState is null the field stays false, which is today's behaviour.

While rewriting startPlayer I notice both branches hold the same six lines: clear the container, build the player, init, set the listener, play, clear playerStopped. With the gate reduced to one early return, those lines can appear once after it. On Wi-Fi the method then does exactly what the else branch did. On a mobile network that passes the gate it does exactly what the if branch did. I keep the comment about building a player only when there is none or it is stopped, and I rewrite the comment above the gate so it names all three ways through.

The tip needs a single place that shows it, so startPlayer and onPlayerClosed cannot drift apart. That helper keeps onPlayerClosed's existing visibility logic: switch to VISIBLE only when the current state is GONE. It then sets the text. onPlayerClosed calls the same helper, so after a close the viewer also gets the tap-to-continue option, and its comment is updated to match. The message text changes on purpose: it still mentions the settings page and now also says tapping continues playback. The task asks for that.

One detail matters here. tipLayout and tipText are package-visible rather than private, and LiveErrorRunnable and the other runnables in this package probably use them to show connection state or errors in the same area. If any tap on tipLayout confirmed mobile playback, a tap on an error tip on Wi-Fi or elsewhere would trigger a player start it was never meant to trigger. So I track a second flag that is true only while the tip holds the mobile network message. The click handler ignores taps unless that flag is set. The hide helper also does nothing unless it is set, so hiding the mobile tip never hides a tip some other code put there.

The click listener is attached in switchViewRatio, where tipLayout is looked up. On a valid tap it sets the confirmation, hides the mobile tip, and calls startPlayer again. That call now passes the gate. If player is null or isPlayerStopped is true, a fresh player is built. If the base class somehow still considers a closed player running, startPlayer leaves it alone as it always has. Whether isPlayerStopped reports true after onPlayerClosed probably holds, since the base class owns playerStopped, but it still has to be checked. Whether tipLayout sits above the ViewPager in the layout, and so can receive the tap, also has to be confirmed in activity_live_client.

Once playback really starts, the mobile tip should go away even if it got there through onPlayerClosed and playback resumed some other way. onPlaying already posts LiveHideLoadingRunnable through runOnUiThread because the callback may arrive on a player thread. I post one more small runnable the same way that calls the hide helper. Since that helper only acts while the mobile tip is showing, whatever LiveHideLoadingRunnable does to the tip area is left as it is.

I consider giving the mobile tip its own named runnable class, like the others in the package. For a single guarded call, an anonymous Runnable keeps the logic next to the flags it reads. A separate class would need those flags widened to package visibility, and I would rather keep them private.

I leave togglePlayPause and onSurfaceReady alone. They rebuild a stopped player without consulting the network gate, and that is existing behaviour tied to the base class's pause handling and isPaused. Changing it is not what this task asks for. The user extra, the fragment setup, and the order of switchViewRatio before setAdapter stay as they are. The only other change to onCreate is the restore step before startPlayer. No caller changes: every start(context, user) call still builds the same intent with the same extra.

Threading stays simple. The flags are touched from onCreate, the click handler, onPlayerClosed and the runnable posted to the UI thread. All of those run on the main thread, assuming onPlayerClosed is delivered there, which its direct view calls today already assume. So the flags need no synchronisation.

A test should pin down several things. On a mobile network with the preference false and isPaused false, opening the screen leaves player null and shows tipLayout with the new text. A tap on tipLayout then builds a player and hides the tip. A tap while tipText shows some other message, set without the helper, does nothing. On Wi-Fi the player starts at once and startPlayer never forces the tip visible. After recreation with the saved confirmation, the player starts without a tap. With the preference true, the behaviour matches today's on both network types.

@@ -46,6 +46,14 @@
     private LiveFragment liveFragment;
     private User user;
     private String anchorUserId;
+    // Set once the viewer taps the mobile network tip; lets this screen play on a mobile network
+    // even when the "3gcanplayvideo" preference is off. Kept across recreation, never written to
+    // the preferences.
+    private boolean mobilePlayConfirmed;
+    // True only while tipLayout shows the mobile network message, so taps on other tips are ignored.
+    private boolean mobileTipShowing;
+    private static final String STATE_MOBILE_PLAY_CONFIRMED = "mobilePlayConfirmed";
+    private static final String MOBILE_NETWORK_TIP = "当前为2G/3G/4G网络,点击这里继续观看,也可以到设置页里开启允许哦!";
 
     public static void start(Context context, User liveVideo) {
         Intent intent = new Intent(context, LiveClientActivity.class);
@@ -56,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before startPlayer so a viewer who already confirmed is not asked again.
+        if (savedInstanceState != null) {
+            mobilePlayConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_PLAY_CONFIRMED, false);
+        }
         // Must run before viewPager.setAdapter below, because this is where viewPager is assigned.
         switchViewRatio();
         // Without this extra, user is null and the next line throws.
@@ -89,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_PLAY_CONFIRMED, mobilePlayConfirmed);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_live_client;
     }
@@ -104,40 +122,65 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // ViewPager treats any limit below 1 as 1, so neighbouring pages are still kept.
         viewPager.setOffscreenPageLimit(0);
+        // Tapping the tip while it shows the mobile network message starts playback for this screen.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMobileTipClicked();
+            }
+        });
     }
 
 
     private void startPlayer() {
-        // On a mobile network, the method returns early only when the preference is false and
-        // isPaused is false; for example, with the preference false and isPaused true, playback
-        // still goes ahead.
-        if (DensityUtils.isMobileNetwork(this)) {
-            // If it's 3G/EDGE/GPRS and 3g play is false, the player won't start on create.
-            if (!PreferencesUtils.getBooleanValue(this, "3gcanplayvideo") && !isPaused) {
-                return;
-            }
-
-            // A player is built only when there is none or it is stopped; a running player is left
-            // alone. A new player first clears the container so only one video view stays in it.
-            if (player == null || isPlayerStopped()) {
-                playerContainer.removeAllViews();
-                player = new StreamingPlayer(this, playerContainer);
-                player.init();
-                player.setStreamingPlayerListener(this);
-                player.play(videoUrl, true, logPath);
-                playerStopped = false;
-            }
-        } else {
-
-            if (player == null || isPlayerStopped()) {
-                playerContainer.removeAllViews();
-                player = new StreamingPlayer(this, playerContainer);
-                player.init();
-                player.setStreamingPlayerListener(this);
-                player.play(videoUrl, true, logPath);
-                playerStopped = false;
-            }
-        }
+        // On a mobile network, playback goes ahead when the "3gcanplayvideo" preference is true,
+        // when isPaused is true, or when the viewer has tapped the mobile network tip on this
+        // screen. Otherwise the tip is shown and the method returns without building a player.
+        if (DensityUtils.isMobileNetwork(this) && !canPlayOnMobileNetwork()) {
+            showMobileNetworkTip();
+            return;
+        }
+
+        // A player is built only when there is none or it is stopped; a running player is left
+        // alone. A new player first clears the container so only one video view stays in it.
+        if (player == null || isPlayerStopped()) {
+            playerContainer.removeAllViews();
+            player = new StreamingPlayer(this, playerContainer);
+            player.init();
+            player.setStreamingPlayerListener(this);
+            player.play(videoUrl, true, logPath);
+            playerStopped = false;
+        }
+    }
+
+    private boolean canPlayOnMobileNetwork() {
+        return PreferencesUtils.getBooleanValue(this, "3gcanplayvideo") || isPaused || mobilePlayConfirmed;
+    }
+
+    private void showMobileNetworkTip() {
+        if (tipLayout.getVisibility() == View.GONE) {
+            tipLayout.setVisibility(View.VISIBLE);
+        }
+        tipText.setText(MOBILE_NETWORK_TIP);
+        mobileTipShowing = true;
+    }
+
+    // Hides the tip only if it currently holds the mobile network message.
+    private void hideMobileNetworkTip() {
+        if (!mobileTipShowing) {
+            return;
+        }
+        mobileTipShowing = false;
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    private void onMobileTipClicked() {
+        if (!mobileTipShowing) {
+            return;
+        }
+        mobilePlayConfirmed = true;
+        hideMobileNetworkTip();
+        startPlayer();
     }
 
     @Override
@@ -155,6 +198,13 @@
         LogUtils.debug("xx","onPlaying");
 
         runOnUiThread(new LiveHideLoadingRunnable(this));
+        // Clears the mobile network tip once playback is under way, on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideMobileNetworkTip();
+            }
+        });
 
     }
 
@@ -176,12 +226,9 @@
     @Override
     protected void onPlayerClosed() {
         super.onPlayerClosed();
-        // Shows the tip area if it is hidden, then sets the message about mobile networks and the
-        // settings page.
-        if (tipLayout.getVisibility() == View.GONE) {
-            tipLayout.setVisibility(View.VISIBLE);
-        }
-        tipText.setText("当前为2G/3G/4G网络,可以到设置页里开启允许哦!");
+        // Shows the tip area if it is hidden, with the mobile network message; tapping it continues
+        // playback on this screen.
+        showMobileNetworkTip();
     }
 
     @Override
